The compass only shows heading through the fixed red pointer over a turning dial. To read an exact bearing, for example to note one in a patrol record, you have to estimate it from the 5° ticks. Callers need an optional numeric readout under the dial that shows the eight-point direction in Chinese and the whole-degree bearing, such as "东北 45°". It should stay in 0–359 even though the stored azimuth is never normalised. Screens that do not ask for the readout must look exactly as they do now.

The view keeps the raw azimuth in `val` and turns the whole dial by `-val` around the centre. The only thing that does not move is the red triangle at the top, so a user has to judge the bearing from where it falls between ticks. Minor ticks are 5° apart and labelled ticks are 90° apart, so a reading by eye is rough. That is fine for finding your way but not for writing a bearing down. The activity passes the sensor value straight to `setVal`, and there is no other route by which a number could reach the screen.

I want the readout to be opt-in, through a public `setShowHeading(boolean)` that is off by default. If it were on by default, every current screen would get a smaller dial and new text it never asked for. With a default of false, the layout, radius and drawing order stay the same until a caller turns it on. The setter calls `invalidate()` only when the flag really changes, whereas `setVal` requests a redraw on every call.

The harder part is where the text goes. The dial already fills 90% of half the smaller side. In a square content area the gap below the ring is only about 0.11 r, which is too small for readable text. The middle of the dial is taken by the needle, and that needle rotates, so text drawn there would be crossed by the grey half at some headings. So when the readout is on, I set aside a band at the bottom of the content area. The text size is 8% of the smaller content side and the band is 1.6 times that size. The dial is then laid out in the remaining height `dialH`, with `cy` at the middle of that area and `radius` taken from `Math.min(w, dialH)`. When the flag is off, `dialH` equals `h`, so both formulas reduce to what they are now. The band is never more than 0.128 of h, so `dialH` stays positive whenever the existing `h <= 0` guard lets drawing go ahead.

Take the 400×300 content area from the comment. With the readout off, the radius is still 150 × 0.9 = 135 and `cy` is 150 below the top padding. With it on, the text size is 24, the band is 38.4, `dialH` is 261.6, the radius is 130.8 × 0.9 = 117.72 and `cy` sits 130.8 below the top padding. The text is centred vertically in the band using the same ascent/descent trick the direction letters use, and horizontally at `cx`.

The value needs folding because `setVal` stores whatever it receives and rotation hides the difference for the dial. A number on screen does not. I compute `val % 360f` and add 360 if the result is negative. For `val = -10`, the fold gives 350, the sector index is (int)(372.5 / 45) % 8 = 0, and the text is "北 350°". For `val = 100`, the index is (int)(122.5 / 45) = 2 and the text is "东 100°". Rounding has one trap: 359.6 rounds to 360. So the degree is taken `% 360` after `Math.round`, and the sector index is also taken `% 8`, which lets 359.9 read "北 0°" and not fall off the end of the table. An input of -720 folds to -0.0, which is not below zero, and it rounds to 0, so it also shows "北 0°". If the sensor ever sends NaN, both the cast and `Math.round` give 0, so the readout shows "北 0°" and does not throw.

The eight names go in a static array, in clockwise order from north in 45° sectors that are centred on each direction. Adding 22.5 before dividing centres them. The readout is drawn after `canvas.restore()` with its own `headingPaint`, so it never turns with the dial, and it does not change the colour or size state of `textPaint`. That matters because `textPaint` gets its colour reset inside the letter loop.

Some comments become false and need mending. The note in `setVal` says nothing normalises the value. The stored value still is not normalised, but the readout now folds it. The radius comment needs to describe the dial area and give both the 135 and the 117.72 figures. The pointer comment's "r = 135" example is still a correct conditional example, so it can stay as it is.

A test should check that the readout text for -10, 0, 22.5, 100 and 359.6 comes out as "北 350°", "北 0°", "东北 23°", "东 100°" and "北 0°". It should also check that with the flag off, the radius and centre for a 400×300 area are unchanged at 135 and 150.

@@ -32,7 +32,14 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+
+    /** 八方位名称，自正北起顺时针，每个占 45 度 */
+    private static final String[] HEADING_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /** 是否在表盘下方显示数字方位读数，默认关闭 */
+    private boolean showHeading;
 
     public CompassView(Context context) {
         this(context, null);
@@ -48,6 +55,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         needlePaint.setStyle(Paint.Style.FILL);
+        headingPaint.setColor(Color.parseColor("#333333"));
+        headingPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -56,10 +65,22 @@
      * @param val 方向传感器给出的方位角
      */
     public void setVal(float val) {
-        // Nothing normalises the value; 370 and 10 draw the same dial because rotation is
-        // periodic. This must run on the UI thread, as invalidate requires.
+        // The stored value is not normalised; 370 and 10 draw the same dial because rotation is
+        // periodic, and the readout folds it into 0..359 itself. This must run on the UI thread,
+        // as invalidate requires.
         this.val = val;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the numeric heading readout (e.g. "东北 45°") below the dial. Off by default;
+     * when on, the dial shrinks to leave a band at the bottom of the content area for the text.
+     */
+    public void setShowHeading(boolean showHeading) {
+        if (this.showHeading != showHeading) {
+            this.showHeading = showHeading;
+            invalidate();
+        }
     }
 
     @Override
@@ -73,10 +94,14 @@
             return;
         }
         float cx = getPaddingLeft() + w / 2f;
-        float cy = getPaddingTop() + h / 2f;
-        // Radius is 90% of half the smaller side. For a 400×300 content area it is 150 × 0.9 =
-        // 135.
-        float radius = Math.min(w, h) / 2f * 0.9f;
+        // With the readout on, a band of 1.6 × its text size is kept free at the bottom and the dial
+        // is laid out in the height above it.
+        float headingSize = Math.min(w, h) * 0.08f;
+        float dialH = showHeading ? h - headingSize * 1.6f : h;
+        float cy = getPaddingTop() + dialH / 2f;
+        // Radius is 90% of half the smaller side of the dial area. For a 400×300 content area it
+        // is 150 × 0.9 = 135, or 130.8 × 0.9 = 117.72 with the readout on.
+        float radius = Math.min(w, dialH) / 2f * 0.9f;
 
         // 固定的指针：顶部红色三角，表示设备朝向
         needlePaint.setColor(Color.RED);
@@ -144,5 +169,19 @@
         // 中心圆点
         needlePaint.setColor(Color.parseColor("#333333"));
         canvas.drawCircle(cx, cy, radius * 0.04f, needlePaint);
+
+        // 数字读数：不随表盘旋转，居中于底部预留区域
+        if (showHeading) {
+            float norm = val % 360f;
+            if (norm < 0) {
+                norm += 360f;
+            }
+            int deg = Math.round(norm) % 360;
+            String name = HEADING_NAMES[(int) ((norm + 22.5f) / 45f) % 8];
+            headingPaint.setTextSize(headingSize);
+            float headingY = getPaddingTop() + dialH + headingSize * 0.8f
+                    - (headingPaint.ascent() + headingPaint.descent()) / 2f;
+            canvas.drawText(name + " " + deg + "°", cx, headingY, headingPaint);
+        }
     }
 }
